The line above a shop's product list says how many products are visible but not how many the shop has, so "3 products visible" reads the same whether the shop sells three items or filtering hides nine more. Let the screen optionally supply the shop's full product count, as `totalProductCount`, and show it when some products are hidden. Screens that supply nothing must keep today's wording.

The count line is built only from `filteredProducts.size`, with a plural "s" for anything but one. That list is already narrowed by the time it arrives, so the header has nothing to compare it with. A shopper who sees "0 products visible" cannot tell an empty shop from a filter that excludes everything, and that difference decides whether to loosen the filter or use "Choose another store".

The total has to come from the caller, because this class only receives the filtered list. I could take the full product list instead, but the header needs a single number, and a second `List<Product>` next to `filteredProducts` would be easy to swap by mistake. A nullable `Int` is enough, with null meaning that the total is not known. ShopScreen builds this class with five positional arguments ending in `onShopModeChange`, so the new parameter goes last and defaults to null. That call still compiles and shows the same text. It also means that the fuller wording appears only once a caller passes the total, which is a separate step in the screen.

The wording needs a few decisions. If nothing is hidden, "12 of 12 products visible" is noise, so a total equal to the visible count keeps the short form. A total smaller than the visible count can only be stale or wrong, and "5 of 3" would look broken, so it falls back to the short form too. When the total is shown, the noun has to agree with it and not with the visible count: "1 of 12 product visible" would be wrong. With three branches' worth of wording, an inline template gets hard to read, so I move it into a small private function and let the `Text` call it. The comment with the plural examples moves along with it.

With three filtered products and a shop total of 12, the present line gives "3 products visible", and the new one gives "3 of 12 products visible". With none left out of a single product, "0 products visible" becomes "0 of 1 product visible". With three filtered products and no total, both give "3 products visible". The opening comment says that the wording depends only on `shopMode`, which is too broad once the count line has an optional form, so I narrow it to the title and subtitle.

A test should render the header without a total for 0, 1 and 3 products to pin the existing strings. It should then cover a larger total with one visible product, a total of one with none visible, an equal total and a total that is too small. The two singular cases matter most, since that is where testing the wrong number for the plural would show up.

@@ -1,8 +1,8 @@
 /*
  * Renders the header block above a shop's product list, with a title, a subtitle, a
- * visible-product count, a button back to the store chooser and a cart button. The wording depends
- * only on whether shopMode equals "ai". The block holds no state of its own, and each user action
- * is reported through a callback for the caller to handle.
+ * visible-product count, a button back to the store chooser and a cart button. The title and
+ * subtitle change wording only when shopMode equals "ai". The block holds no state of its own, and
+ * each user action is reported through a callback for the caller to handle.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -32,8 +32,26 @@
     private val selectedShop: PublicVendor,
     private val onOpenCart: () -> Unit,
     private val filteredProducts: List<Product>,
-    private val onShopModeChange: (mode: String) -> Unit
+    private val onShopModeChange: (mode: String) -> Unit,
+    // How many products the shop has before filtering, or null when the caller does not know.
+    private val totalProductCount: Int? = null
 ) {
+    /**
+     * Words the count line. The total is named only when it is larger than the visible count, so
+     * 3 visible gives "3 products visible" on its own and "3 of 12 products visible" out of 12.
+     */
+    private fun visibleCountLabel(): String {
+        val visible = filteredProducts.size
+        val total = totalProductCount
+        // An equal total adds nothing, and a smaller one can only be out of date.
+        if (total == null || total <= visible) {
+            // Drops the plural "s" only for exactly one item, so 0 gives "0 products visible".
+            return "$visible product${if (visible == 1) "" else "s"} visible"
+        }
+        // The noun follows the total here: "1 of 12 products visible", "0 of 1 product visible".
+        return "$visible of $total product${if (total == 1) "" else "s"} visible"
+    }
+
     /**
      * The ColumnScope receiver only limits where this can be called; the body lays out its own
      * Column.
@@ -66,10 +84,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Drops the plural "s" only for exactly one item, so 1 gives "1 product visible",
-                // while 0 gives "0 products visible" and 3 gives "3 products visible".
                 Text(
-                    text = "${filteredProducts.size} product${if (filteredProducts.size == 1) "" else "s"} visible",
+                    text = visibleCountLabel(),
                     color = Orange700,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
